The activity log table class only offers one name constant and one index constant per column. Code that needs to walk the columns in table order, or turn a column name from a query or result into its index, has to rebuild that mapping by hand. That copy can drift from the sixteen declared positions. The class should describe its own column order: the full ordered set of column names, how many there are, and lookups from name to index and from index to name. Unknown names and out-of-range indexes should be reported clearly, and every existing constant should keep its current value.

Today the class is a flat list of pairs. Each column has a String constant holding its name and an int constant holding its 1-based position, running from UNIQUE_ID_IDX = 1 to REGION_CODE_IDX = 16. Nothing ties the pairs together. A caller that has the string "OPERATION" and wants 8 has to write its own switch or map. A caller that wants every column in order has to list all sixteen names again. Each such copy is a second description of the table that can fall out of step with this one.

I want the class to expose that structure itself. It should give an ordered, read-only list of the column names, a column count, a lookup from name to 1-based index, and a lookup from index to name. These belong here because this class is the one place that already states the table's shape.

For the ordered set I use a List built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static final String array would be the obvious choice in a constants class, but any caller could overwrite its entries and corrupt the lookups for everyone. The unmodifiable list avoids that, so it needs imports for Arrays, Collections and List. The list is built from the existing name constants, in index order, so no string literal is repeated.

The count has to sit after the list. I cannot declare it next to TABLE as a reference to REGION_CODE_IDX, because using a static field by simple name before its declaration is an illegal forward reference. I also cannot declare it there as COLUMNS.size(), because that would be an illegal forward reference to COLUMNS as well. So COLUMN_COUNT follows COLUMNS and is set to COLUMNS.size(). That keeps one source of truth, at the cost of the count not being a compile-time constant, which nothing needs yet.

The name lookup, getColumnIndex, uses indexOf on the list and adds one. An unknown name gives -1 rather than the 0 that indexOf + 1 would naturally produce. A value of -1 is plainly invalid, while 0 could be mistaken for a real position by code that forgets the indexes are 1-based. The match is exact and case-sensitive, matching how the names are stored. A null argument also gives -1, since the list holds no nulls. The reverse lookup, getColumnName, rejects anything outside 1 to COLUMN_COUNT with an IllegalArgumentException. The message names the index and the table, and carries the same //NO I18N marker as the other literals. Quietly returning null would only push the failure further downstream.

Two examples show the difference. Today, looking up "EVENT_GUID" means knowing to reach for EVENT_GUID_IDX, and there is no runtime path from the string to 15. Afterwards, getColumnIndex("EVENT_GUID") returns 15 and getColumnName(15) returns "EVENT_GUID". A name like "event_guid" or "REGION" returns -1. getColumnName(0) and getColumnName(17) both throw, while getColumnName(1) returns "UNIQUE_ID".

The existing comment on EVENT_GUID warns that it is separate from UNIQUE_ID, which holds position 1. That is exactly the kind of confusion the new lookups settle, so I extend that comment to say what they return for those two columns. The class comment also gains a sentence saying the class now offers ordered access and lookups, not just constants. The TABLE name, the mixed-case prefix comment, the private constructor and every existing constant keep their values, so current users compile and behave exactly as before.

A test should pin down the one real risk: the list order disagreeing with the *_IDX constants. For every column, getColumnIndex(name) must equal its _IDX constant and getColumnName(idx) must return the name. COLUMN_COUNT must equal REGION_CODE_IDX, which is 16. The test should also check that COLUMNS rejects modification, that an unknown name, a lower-case name and null all give -1, and that indexes 0 and 17 throw IllegalArgumentException. If someone later adds a column and forgets the list, that test fails straight away instead of a query silently reading the wrong column.

@@ -1,7 +1,13 @@
 package com.adventnet.adap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the table that stores the ASA ACTIVITY LOG details.
+ * Besides the column name and index constants, it exposes the columns in table order
+ * and lookups between a column name and its 1-based index.
  */
 public final class ASAACTIVITYLOG
 {
@@ -60,6 +66,8 @@
 
         /**
          * EVENT_GUID is a separate column from UNIQUE_ID, which holds position 1.
+         * The lookups below keep them apart: getColumnIndex(EVENT_GUID) gives EVENT_GUID_IDX
+         * and getColumnName(1) gives UNIQUE_ID.
          */
         public static final String EVENT_GUID = "EVENT_GUID"; //NO I18N
         public static final int EVENT_GUID_IDX = 15; //NO I18N
@@ -67,4 +75,43 @@
         public static final String REGION_CODE = "REGION_CODE"; //NO I18N
         public static final int REGION_CODE_IDX = 16; //NO I18N
 
+        /**
+         * All column names in table order, so that COLUMNS.get(i - 1) is the column at index i.
+         * The list is read-only.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                UNIQUE_ID, TIME_GENERATED, ACCOUNT_UID, ACCOUNT_NAME,
+                CALLER_NAME, CALLER_OBJECT_TYPE, CALLER_USER_ARN, OPERATION,
+                EVENT_SOURCE, CLIENT_MACHINE_IPADDRESS, TARGET_OBJECT_NAME, TARGET_OBJECT_TYPE,
+                ERROR_CODE_TEXT, CLIENT_MACHINE_INFO, EVENT_GUID, REGION_CODE));
+
+        /**
+         * Number of columns in the table. Column indexes run from 1 to COLUMN_COUNT.
+         */
+        public static final int COLUMN_COUNT = COLUMNS.size();
+
+        /**
+         * Returns the 1-based index of the given column, or -1 if the table has no such column.
+         * The match is exact, as the column names are stored upper case.
+         */
+        public static int getColumnIndex(String columnName)
+        {
+                int position = COLUMNS.indexOf(columnName);
+                return position < 0 ? -1 : position + 1;
+        }
+
+        /**
+         * Returns the name of the column at the given 1-based index.
+         *
+         * @throws IllegalArgumentException if the index is not between 1 and COLUMN_COUNT
+         */
+        public static String getColumnName(int columnIndex)
+        {
+                if (columnIndex < 1 || columnIndex > COLUMN_COUNT)
+                {
+                        throw new IllegalArgumentException("Invalid column index " + columnIndex + " for table " + TABLE); //NO I18N
+                }
+                return COLUMNS.get(columnIndex - 1);
+        }
+
 }
